Events and messages that an app logs before the real agent has started are lost without a trace. Start-up is often the stretch a bug report most needs to explain, so the log ends up missing its most useful part.

The placeholder agent should keep the most recent of these log calls and be able to hand them to a real agent in the order they were made, each delivered once. Memory use must stay bounded if no real agent ever arrives. All other calls made through the placeholder should go on being ignored. Having the registry trigger the hand-over is separate work.

The placeholder's logEvent and logMessage both have empty bodies, and the class comment says outright that calls made before the real agent starts are dropped, not queued. For most of the interface that is a sensible answer. For the two log calls it is a real loss, because what they carry is history, and history is still worth having a few seconds later when an agent exists to receive it.

Take an app that calls logEvent("screen", "login") and then logMessage("retry 1") while the placeholder is in use. Today both calls return and neither string is kept anywhere, so a real agent that starts a moment later has no way to learn of them. With the new code both calls are held, and replayLogsTo(agent) results in agent.logEvent("screen", "login") followed by agent.logMessage("retry 1"). A second replay straight afterwards delivers nothing, because the first one empties the queue.

I keep both kinds of call in one queue, not one list per kind. With two lists I could replay all events and then all messages, but the interleaving would be gone, and the order of an event relative to the message after it is much of what makes a log readable. Each entry is a small PendingLog object that knows which method to call on the target, so no kind flag is needed and a null key or value goes through exactly as the caller gave it. I write these as anonymous classes, which is why the parameters of the two methods become final; that does not affect callers or the override.

I limit the feature to logs on purpose. Holding a call such as an issue submission or a user reset and running it later could surprise the app, since the state it was meant for may have changed by then. Listeners are tempting as well, but holding them would keep whatever they refer to alive for as long as the placeholder lives. One or two strings per entry carry no such risk, and a late log line is still a true log line.

The queue needs a limit. The registry keeps a single NullAgentImpl in its static NULL_AGENT field, so this object lasts as long as the process, and an app that never starts a real agent would otherwise add entries forever. I cap it at 50 and discard the oldest when a new one arrives. After 52 messages, m1 to m52, the queue holds m3 to m52. Dropping the oldest suits the purpose, because the lines nearest to the start of the real agent are the likeliest to matter. The cap counts entries, not characters, so very long messages still cost what they cost.

Because that one instance is shared, log calls can come from any thread, so every access to the queue is made under a lock on it. The replay copies the entries and clears the queue inside the lock, then calls the target outside it. I do not want to run another agent's code while holding the lock: a target that logs back through the placeholder from another thread and waits for it could otherwise deadlock. The copy also means that passing the placeholder itself as the target simply puts the same entries back in order and does not loop forever.

There are two consequences of taking the copy first. A log call that reaches the placeholder during a replay stays queued for the next one, so the registry should probably switch to the real agent before it asks for the replay. And if the target throws partway through, the entries after that point are lost. I accept that, since they would all have been lost before, and putting them back would risk delivering some twice.

replayLogsTo is package-private and sits on the class, not on AgentApi, because only a placeholder has anything to replay and every other implementation would have to carry an empty method. The registry already tests for instanceof NullAgentImpl, so reaching the method from there should be easy. Until that call is added, the visible behaviour of the registry stays as it is and the only difference is the bounded memory held. A replayed line will probably carry the time of the replay and not of the original call if the real agent stamps entries on arrival; that still has to be checked when the registry is wired up.

The class comment has to change too, since "do-nothing" and "every void method returns at once" would no longer be true. It now names the two exceptions, the limit and the method that empties the queue, and leaves the sentence about the fixed query answers alone.

A test should use a recording AgentApi as the target. It should pin down that mixed events and messages arrive in call order with their arguments intact, that a second replay delivers nothing, that 52 messages leave only the last 50 with m3 first, and that a null value is passed on unchanged. Replaying into the placeholder itself and then into the recorder is a cheap check that the call returns and keeps the order.

@@ -1,7 +1,9 @@
 /*
- * A do-nothing AgentApi that AgentRegistry hands out when no agent is set or the real one has not
- * started. Every void method returns at once, so calls made through the registry during that time
- * are dropped, not queued. The queries give fixed answers: isStarted and isSessionActive return
+ * A placeholder AgentApi that AgentRegistry hands out when no agent is set or the real one has not
+ * started. Most void methods return at once, so calls made through the registry during that time
+ * are dropped, not queued. The exceptions are logEvent and logMessage: the latest of those calls,
+ * up to MAX_PENDING_LOGS, are held until replayLogsTo passes them to a real agent.
+ * The queries give fixed answers: isStarted and isSessionActive return
  * true, isReportable, isUploadAllowed and showsAvatar return false, and getMode returns 0.
  */
 package com.bugtags.library.core;
@@ -10,7 +12,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 class NullAgentImpl implements AgentApi {
+    /** How many log calls are held for replay; past this the oldest is dropped. */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+
+    /** A logEvent or logMessage call waiting for a real agent. */
+    private interface PendingLog {
+        void sendTo(AgentApi agent);
+    }
+
     @Override
     public boolean isStarted() {
         return true;
@@ -84,12 +100,23 @@
     }
 
     @Override
-    public void logEvent(String key, String value) {
+    public void logEvent(final String key, final String value) {
+        holdLog(new PendingLog() {
+            @Override
+            public void sendTo(AgentApi agent) {
+                agent.logEvent(key, value);
+            }
+        });
     }
 
     @Override
-    public void logMessage(String content) {
-
+    public void logMessage(final String content) {
+        holdLog(new PendingLog() {
+            @Override
+            public void sendTo(AgentApi agent) {
+                agent.logMessage(content);
+            }
+        });
     }
 
     @Override
@@ -134,4 +161,28 @@
     @Override
     public void removeEventListener(EventListener listener) {
     }
+
+    /**
+     * Passes the held log calls to the given agent, oldest first, and forgets them. Log calls that
+     * arrive here while this runs are held for the next replay.
+     */
+    void replayLogsTo(AgentApi agent) {
+        List<PendingLog> logs;
+        synchronized (pendingLogs) {
+            logs = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog log : logs) {
+            log.sendTo(agent);
+        }
+    }
+
+    private void holdLog(PendingLog log) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() == MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(log);
+        }
+    }
 }
